The download helpers can report a download's status code, but nothing reports how far a download has got. The SDK's download manager can tell that a download is running or paused, yet it cannot show how many bytes have arrived or what fraction of the file is done, which any progress display needs. We want a way to read, for a given download id, the bytes received so far, the total size when the platform knows it, and a completion fraction. When no download has that id, the result should be "nothing", the same way the status lookup behaves.

Today the helpers do four things with the platform download service. They format sizes, read a status, pause or resume through the content provider, and clear every download. The only read by id is getStatus. It queries with setFilterById(id), moves to the first row, and returns the COLUMN_STATUS integer, or null when there is no row. The cursor is closed through CloseableKt.closeFinally on both the success path and the failure path. The platform row holds more than status. It also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Nothing here exposes either, so a caller that wants to show progress has to repeat the query and the cursor handling itself.

I want a getProgress(manager, id) that mirrors getStatus as closely as possible. It builds the same filtered query, returns null when moveToFirst finds no row, and follows the same try/catch shape so the cursor is closed on both paths. Sharing the shape matters. These helpers are meant to be the one place where cursor handling is done correctly, and a progress reader that closed its cursor differently would be a new leak risk.

The result needs to carry two numbers, so a bare Long will not do. I could return a long array, but a caller would then have to know that index zero is bytes received and index one is the total, and nothing in the type would say so. A small nested final class, Progress, with getBytesDownloaded, getTotalBytes and a derived getFraction, documents itself. It also gives one place for the rule about unknown sizes. Its accessors follow the getter style the SDK's Kotlin callers expect, so from Kotlin they read as progress.bytesDownloaded and so on. Nesting it in the existing class avoids creating a new file for a value type that only this reader produces.

The tricky case is the total. While a download is starting, the platform has not seen a content length yet and reports the total as -1. Some servers never send one at all. A naive bytes-divided-by-total would then give a negative fraction, and a total of zero would give a division that makes no sense. So getFraction returns null whenever totalBytes is zero or below. That matches how getStatus already uses null for "not known". The raw numbers are still passed through unchanged, so a caller can still show the bytes received on their own.

The other edge is a reported count that exceeds the total. That should not normally happen, but a total that is updated late or rounded could briefly cause it. I clamp the fraction with Math.min to 1 so a progress bar never overshoots. I do not clamp the raw byte counts. They are what the platform says, and hiding them would make the numbers harder to check against the service.

A worked example: suppose download 42 has received 5242880 bytes of a 10485760-byte file. Under the present lines, the only answer a caller can get is getStatus(manager, 42), the running status integer, with no sense of how far along the download is. Under the new lines, getProgress(manager, 42) returns a Progress with bytesDownloaded 5242880, totalBytes 10485760 and a fraction of 0.5. If the same download is so new that the total reads -1 and 8192 bytes have arrived, getProgress returns bytesDownloaded 8192, totalBytes -1 and a null fraction. For an id the manager does not list, the result is null, exactly as getStatus gives null.

Nothing that exists changes. getStatus, pauseDownload, resumeDownload, reset and formatFileSize keep their signatures and bodies. The Kotlin download manager's calls to getStatus, resumeDownload, pauseDownload and reset compile and behave as they do now. The one other thing to mend is the header comment. It currently says both cursor-reading methods close their cursor, which stops being true in count once a third one exists. It should also list progress among what the class offers. I place getProgress just ahead of getStatus so the methods keep their alphabetical order. The Progress class goes at the end of the class, after the static helpers.

I leave a convenience formatter that combines formatFileSize with the progress numbers for later. How a size pair should be worded is a presentation choice that belongs with whoever draws the UI. Callers can already pass getBytesDownloaded and getTotalBytes through formatFileSize themselves.

A test should pin down four things. First, getProgress on an unknown id returns null. Second, a row with 5242880 of 10485760 bytes gives a fraction of exactly 0.5. Third, a total of -1 or 0 gives a null fraction while the byte counts come through untouched. Fourth, a downloaded count above the total yields a fraction of 1. It should also check that the cursor is closed when reading a column throws, as the existing readers guarantee. A fake cursor whose getLong throws would show that closeFinally is reached and the original exception is the one that escapes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around the platform download service. They format sizes through the SDK's shared
  * DownloadManager, read a download's status by id, pause or resume a download by writing a control
- * value into its row in the downloads content provider, and remove every download the manager
- * lists. Both cursor-reading methods close their cursor on the normal path and on the failing
- * path.
+ * value into its row in the downloads content provider, read how many bytes of a download have
+ * arrived, and remove every download the manager lists. All three cursor-reading methods close
+ * their cursor on the normal path and on the failing path.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -28,6 +28,28 @@
 
     public static final String formatFileSize(long size) {
         return DownloadManager.Companion.getShared().formatFileSize$NPlayerSDK_release(size);
+    }
+
+    /**
+     * Returns null when no download has this id; otherwise the bytes received so far and the total
+     * size read from the first matching row.
+     */
+    public static final Progress getProgress(android.app.DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new android.app.DownloadManager.Query().setFilterById(id));
+        Progress progress = null;
+        try {
+            if (cursor.moveToFirst()) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                progress = new Progress(downloaded, total);
+            }
+        } catch (Throwable e) {
+            // close the cursor, keeping the original failure
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return progress;
     }
 
     /**
@@ -84,4 +106,36 @@
         values.put(Downloads_COLUMN_CONTROL, Downloads_CONTROL_RUN);
         context.getContentResolver().update(Uri.parse("content://downloads/my_downloads/" + id), values, null, null);
     }
+
+    /**
+     * How far a download has got. totalBytes is zero or below while the platform does not know the
+     * size of the file.
+     */
+    public static final class Progress {
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        public Progress(long bytesDownloaded, long totalBytes) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        public final long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        public final long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Returns a value between 0 and 1, or null when the total size is not known.
+         */
+        public final Float getFraction() {
+            if (totalBytes <= 0) {
+                return null;
+            }
+            return Math.min(1f, (float) bytesDownloaded / totalBytes);
+        }
+    }
 }
